The exit confirmation dialog can be closed with the back key or a tap outside it, and then neither button callback runs. The caller is never told. For prompts like "leave without saving?" or "save draft / leave", the screen cannot react when the user backs out of the dialog. It also cannot make the user answer, because those two ways of closing are always on.

Callers should be able to do two things. First, turn off closing without an answer, so one of the two buttons has to be pressed. Second, get notified when the dialog is closed without a choice. Existing callers should keep today's behaviour unless they opt in.

Today the constructor builds the Dialog and hard-wires both dismissal paths: setCancelable(true) and setCanceledOnTouchOutside(true). Each button calls its IPushLeaveListener callback, sure() or cancel(), and then calls dismiss(). Nothing is attached to the cancel path. So when the user presses back or taps outside, the dialog goes away and the listener hears nothing. The header comment states this outright: closing by back key or outside touch calls neither callback.

That matters for how the dialog is used. One caller offers "存草稿" and "确认离开" when leaving an editing screen. Others ask "内容尚未保存，离开将会丢失\n是否离开？" or whether to delete a recorded clip. Take the draft prompt. Under the present lines, a back press while it is open dismisses it silently: no draft is saved, the screen is not left, and the activity does not know the prompt was answered at all. There are only two ways out of that gap. Either the caller can forbid the silent exit, or the caller can learn that it happened. A maintainer will want both, because some prompts are harmless to back out of and some are not.

I keep the two concerns as separate, opt-in settings on the object instead of new constructor parameters. The constructor already takes five arguments and is called from many places with anonymous IPushLeaveListener instances. Another overload with booleans and a second listener would make those calls harder to read. Setters that return the dialog itself let a caller write the settings between construction and show() in one chain. Every existing call that never touches them keeps exactly today's behaviour: cancelable, cancel on outside touch, and no extra callback.

For the notification I cannot widen IPushLeaveListener. It lives elsewhere and is implemented anonymously in every caller, so a new abstract method would break all of them. A plain Runnable held in its own field is enough, because the event carries no data. I hook it through the Dialog's own cancel listener rather than a dismiss listener. The distinction is exact on Android: the back key and an outside touch go through Dialog.cancel(), which invokes the cancel listener and then dismisses. The button handlers call our dismiss(), which calls dialog.dismiss() directly and never touches the cancel listener. So the callback fires only when the dialog closes without sure() or cancel() having run. I do not need to track a "choice made" flag by hand. The lambda reads the field at cancel time, so setting the Runnable after construction, as the chained style implies, works.

For disabling, one switch covers both paths. In Dialog, setCanceledOnTouchOutside(true) also forces the dialog to be cancelable. Offering "outside touch yes, back key no" would therefore be misleading. setCancelable(false) sets both flags to false and setCancelable(true) restores both, which is the same state the constructor starts from. Those few lines are the whole rule, and the method's doc comment says it.

Some edge cases. A null Runnable, whether never set or set back to null, means a cancel does nothing beyond closing, as now. The null check sits in the lambda. If a caller sets setCancelable(false), the cancel listener simply never fires from user input. Calling our dismiss() from code still goes around it, which is right: code closing the dialog is not the user abandoning it. The unused IClockListener field and the button handlers stay as they are.

The header comment becomes false as written, so I rewrite its last sentence. It will now say that the back key or outside touch runs the abandon callback if one is set, and that turning cancelability off leaves the two buttons as the only way out. The field gets a one-line comment, and the new cancel-listener hookup gets a comment explaining why cancel and not dismiss is the right hook.

Two concrete runs show the difference. Draft prompt, user presses back. Currently the dialog closes and nothing else happens. After the change, with no setters used, the result is identical. With an abandon Runnable set, the dialog closes and that Runnable runs once, while sure() and cancel() stay uncalled. With setCancelable(false), the back press is ignored and the dialog stays open until "存草稿" or "确认离开" is tapped. Delete-clip prompt, user taps "确定". In every configuration sure() runs and the dialog dismisses, and the abandon Runnable does not run.

A test should pin down that the abandon callback runs exactly once on dialog.cancel() and never on either button click. It should check that setCancelable(false) makes both isCancelable-style flags false, so a back press leaves the dialog showing. It should also confirm that a dialog built with only the original constructor still cancels on back and outside touch, with no callback.

@@ -2,7 +2,9 @@
  * Confirmation dialog that takes its message and two button labels as arguments and reports the
  * choice to an IPushLeaveListener. Everything is built in the constructor, so show can be called
  * right after construction. Each button calls its own callback before closing, if a listener is
- * set. Closing by back key or outside touch calls neither callback.
+ * set. Closing by back key or outside touch calls neither callback; it runs the abandon callback
+ * instead, if one is set. setCancelable(false) turns both of those ways off, so the user has to
+ * press one of the two buttons.
  */
 package com.sollerix.listening.widget.dialog;
 
@@ -22,6 +24,8 @@
     private Dialog dialog;
     private IClockListener mCallBack;
     private IPushLeaveListener listener;
+    // Runs when the dialog is closed without either button; null means nothing happens then.
+    private Runnable abandonListener;
 
     public PlazaMakeSureExitDialog(String action, String sure, String cancel, Context mContext, IPushLeaveListener listener) {
 
@@ -33,6 +37,13 @@
         dialog.setContentView(contentView);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Back key and outside touch go through cancel, the buttons only through dismiss, so this
+        // fires only when the dialog is closed without a choice.
+        dialog.setOnCancelListener(d -> {
+            if (abandonListener != null) {
+                abandonListener.run();
+            }
+        });
 
         DisplayMetrics dm = new DisplayMetrics();
         dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm); //获取屏幕的宽和高
@@ -66,6 +77,17 @@
 
     }
 
+    /**
+     * Decides whether the back key and a touch outside the dialog may close it. Both are allowed
+     * by default. Pass false for prompts where leaving without an answer would lose the user's
+     * work. Returns this dialog so the call can be chained before show.
+     */
+    public PlazaMakeSureExitDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -73,4 +95,14 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Sets the callback that runs when the dialog is closed by the back key or an outside touch,
+     * that is, without sure or cancel being called. Pass null to remove it. Returns this dialog so
+     * the call can be chained before show.
+     */
+    public PlazaMakeSureExitDialog setOnAbandonListener(Runnable abandonListener) {
+        this.abandonListener = abandonListener;
+        return this;
+    }
 }
